The connection time on the main screen counts timer ticks instead of measuring time. The tick is a fixed-delay schedule, so every late run pushes all later ones back. Any tick that is lost or delayed makes the display lag behind the real connection time, and the lag never recovers. The counter is also changed from the timer thread and the main thread with no coordination. A tick that is already running when the last device disconnects can overwrite the "00:00" shown after the disconnect.

The shown hours:minutes should always match the real time since the first device connected. Stopping should reliably leave "00:00".

Today the connection time works like this. When the status broadcast reports state 3 with exactly one connected device, startConnectionTimer creates a Timer and schedules a task with schedule(task, 60000, 60000). Each run increments m_lConnectionTimeMins and calls setConnectionTime. That method formats the count as "%02d:%02d", stores it in sConnectionTime and posts it to the activity through the main looper. When a status event arrives with cntConnected 0 while the timer exists, the receiver calls stopConnectionTimer, which zeroes the counter and cancels the task and the timer. It then pushes the zeroed value.

The first weakness is in what is counted. The display is the number of task runs, not elapsed time. Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran. A run that starts half a second late shifts every later run by that half second, and the delays add up. The task also logs through gLogger.putt on the timer thread after it updates the count. Suppose each run is half a second late. After 120 runs the wall clock is a full minute ahead, and the screen shows "01:59" when the device has really been connected for two hours. If the device suspends, a timed wait probably does not advance either, so whole minutes can go missing. Nothing ever corrects for this, because the count has no reference point.

The second weakness is thread safety. m_lConnectionTimeMins is incremented on the Timer thread and zeroed on the main thread, where the local broadcasts are probably delivered. TimerTask.cancel does not stop a run that is already in progress. Suppose a run is inside its body when the last device disconnects. The receiver zeroes the counter, cancels, and posts "00:00". The run then increments the field to 1, calls setConnectionTime, and posts "00:01" after the zero. The screen ends up showing a connection time with nothing connected, and sConnectionTime holds the same stale text. That field is written on the timer thread and read by the activity with no visibility guarantee at all.

My fix is to measure from a reference point. When the count starts, I record SystemClock.elapsedRealtime() in a new field m_lConnectionStartMs. The minutes then become (now - start) / 60000, computed whenever the task runs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A change of the wall clock cannot move the display, and a suspended device still shows the true connection time when it wakes. With this, how often or how late the task runs only affects when the display is refreshed, never what it says.

Since the task no longer carries the count, I let it poll at a shorter fixed interval, CONNECTION_TIME_POLL_MS of 5000 ms. It pushes only when the computed minute value differs from the stored one. Polling every minute would also avoid drift in the value, but after a late run or a wake-up the display could trail the true minute by almost a full period. With a five-second poll the refresh lag stays within a few seconds. Because a push happens only on a change, the activity still gets one update per minute, and the log line "ConnectionTime.run(): %d" still appears once per minute, not every five seconds. The first update still comes one minute after the start, as before. I considered having each run schedule its successor with the delay to the next minute boundary. That needs more bookkeeping around cancellation, and a poll is simpler to reason about.

For the race, I put every access to taskConnectionTime, timerConnectionTime, m_lConnectionTimeMins and m_lConnectionStartMs under one private lock object, connectionTimeLock. startConnectionTimer, stopConnectionTimer and the receiver's disconnect branch all take it. The disconnect branch holds it across stopConnectionTimer and the following setConnectionTime, so the "00:00" post is one atomic step. The tick body moves into updateConnectionTime, which receives its own TimerTask. Under the lock, it first checks that this task is still taskConnectionTime. If a stop got there first, the field is null and the run returns without touching anything. The task identity is the right signal here, since a later start creates a new task object and an old run cannot pass for a current one.

I also call setConnectionTime from inside the lock on the timer side. Handler posts run in the order they are made. If both the tick's post and the stop's post happen under the same lock, the display sees them in the same order as the state changes, and a tick can never land after the stop's zero. setConnectionTime only formats, logs, assigns a string and posts, so holding the lock across it costs little. The lock is reentrant, so stopConnectionTimer and startConnectionTimer can be called from code that already holds it.

sConnectionTime becomes volatile. The activity reads it directly on the main thread when it sets m_txtConnectionTime, while the timer thread writes it. A volatile String keeps that read current without changing the field's type or name, so the activity code compiles and behaves as before.

The reset on a second connect event needs care. The receiver currently sets m_lConnectionTimeMins to 0 and then calls startConnectionTimer. If the timer is already running, that call only logs "Already started", but the count does restart from zero. With the minutes derived from a start timestamp, zeroing the counter alone would be undone by the next poll. So the receiver now calls a new restartConnectionTimer. Under the lock, it zeroes the counter, moves the start to now, and calls startConnectionTimer. That call either starts the timer or logs "Already started. ConnectionTimeMins=0" as today. As before, the display keeps its old text until the next minute change, which then shows "00:01" one minute after the restart.

Some edge cases. After a suspend the computed minutes can jump by more than one between polls. The display simply shows the new value, which is the point. The difference from the start cannot be negative because elapsedRealtime is monotonic. stopConnectionTimer also clears m_lConnectionStartMs, although nothing reads it while stopped. Its comment stays true: the counter is zeroed before the cancel, so a setConnectionTime right after it shows "00:00". Exceptions from the update are still caught in the task's run and logged with the same messages. The header comment of the file describes a one-minute Timer whose count is shown, so I rewrite it to say the minutes are derived from elapsed realtime.

Two worked examples. First, a device connects and stays connected for 7,260,000 ms while some runs come late. Today the count is however many runs happened, possibly 120 or fewer. With the new lines, the next poll computes 7,260,000 / 60000 = 121 and shows "02:01". Second, the last device disconnects while a tick is in progress. Today the screen can end on "00:01". With the new lines, the tick either finishes its post before the stop takes the lock, so the stop's "00:00" comes last, or it finds taskConnectionTime null and does nothing. Either way the screen ends on "00:00".

A test should pin down three things, with a controllable clock and by calling updateConnectionTime directly with the current task. A clock advanced by 121 minutes in one step gives sConnectionTime "02:01". A run made with a task that stopConnectionTimer has already cleared leaves "00:00" in place. A call to restartConnectionTimer while running makes the next minute change show "00:01".

Nothing outside the timer changes. postSMK, prepareScan, the trigger map and the scan broadcasts are untouched, so iSMKpost and the other fields the activity and the service read behave as they do now.

@@ -4,8 +4,9 @@
  * receiver for the service's status, data and callback broadcasts and a system receiver for NFC
  * scans, binds the foreground service when permissions allow, and signals the keyboard side by
  * broadcast. Scans from either receiver go through postSMK, which runs prepareScan and broadcasts
- * the result to the input method. Connection events drive a one-minute Timer whose count is shown
- * as hours:minutes on the main activity through the main looper. Trigger key mappings live as one
+ * the result to the input method. Connection events drive a Timer that derives the minutes since
+ * the first connection from the elapsed-realtime clock and shows them as hours:minutes on the main
+ * activity through the main looper. Trigger key mappings live as one
  * JSON object string under "trigger_map" in the default shared preferences.
  */
 package com.garrobex.serialmagic.gears;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,20 +89,32 @@
     public static String VER_INFO = "";
     public static String SDM_VER_INFO = "";
     /**
-     * Holds the "HH:MM" text built by setConnectionTime from the minute counter.
-     */
-    public String sConnectionTime = "00:00";
+     * Holds the "HH:MM" text built by setConnectionTime from the minute counter; volatile because
+     * the timer thread writes it and the main thread reads it.
+     */
+    public volatile String sConnectionTime = "00:00";
     /**
      * A non-null timerConnectionTime marks the connection timer as running; startConnectionTimer
-     * checks it and stopConnectionTimer nulls it.
+     * checks it and stopConnectionTimer nulls it. The timer fields below are only touched while
+     * holding connectionTimeLock, since the Timer thread and the main thread both use them.
      */
     TimerTask taskConnectionTime = null;
     Timer timerConnectionTime = null;
     /**
-     * Minutes counted by the timer task, reset by stopConnectionTimer and when the first device
-     * connects.
+     * Whole minutes since m_lConnectionStartMs as last pushed to the display, reset by
+     * stopConnectionTimer and when the first device connects.
      */
     long m_lConnectionTimeMins = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the count started; the minutes are derived from it, so a
+     * late or skipped poll does not make the display fall behind.
+     */
+    long m_lConnectionStartMs = 0;
+    /**
+     * How often the timer task checks whether a new minute has begun.
+     */
+    static final long CONNECTION_TIME_POLL_MS = 5000;
+    private final Object connectionTimeLock = new Object();
     /**
      * Cleared in onCreate and deinit, set when the service reports that SDM init is finished.
      */
@@ -717,48 +731,85 @@
     }
 
     /**
-     * A second call while the timer is running only logs; the first tick comes after 60 seconds
-     * and then every 60 seconds on the Timer's own thread.
+     * A second call while the timer is running only logs. The task polls every
+     * CONNECTION_TIME_POLL_MS on the Timer's own thread and pushes the display only when the whole
+     * minutes since m_lConnectionStartMs change, so the first update still comes one minute after
+     * the start and a late poll never makes the count lag.
      */
     void startConnectionTimer() {
         gLogger.putt("startConnectionTimer\n");
-        if( timerConnectionTime == null ) {
+        synchronized (connectionTimeLock) {
+            if( timerConnectionTime == null ) {
+                m_lConnectionTimeMins = 0;
+                m_lConnectionStartMs = SystemClock.elapsedRealtime();
+                taskConnectionTime = new TimerTask() {
+                    public void run() {
+                        try {
+                            updateConnectionTime(this);
+                        }
+                        catch (Exception e) {
+                            gLogger.putt("update connection time exceeption: %s\n", e.toString());
+                            gLogger.putt("stack: %s\n", Log.getStackTraceString(e));
+                        }
+                    }
+                };
+                timerConnectionTime = new Timer();
+                timerConnectionTime.schedule(taskConnectionTime, CONNECTION_TIME_POLL_MS, CONNECTION_TIME_POLL_MS);
+            }
+            else
+                gLogger.putt("startConnectionTimer. Already started. ConnectionTimeMins=%d\n", m_lConnectionTimeMins);
+        }
+    }
+
+    /**
+     * Restarts the count at zero from now; starts the timer when it is not running yet.
+     */
+    void restartConnectionTimer() {
+        synchronized (connectionTimeLock) {
             m_lConnectionTimeMins = 0;
-            taskConnectionTime = new TimerTask() {
-                public void run() {
-                    m_lConnectionTimeMins++;
-                    gLogger.putt("ConnectionTime.run(): %d\n", m_lConnectionTimeMins);
-
-                    try {
-                        setConnectionTime(m_lConnectionTimeMins);
-                    }
-                    catch (Exception e) {
-                        gLogger.putt("update connection time exceeption: %s\n", e.toString());
-                        gLogger.putt("stack: %s\n", Log.getStackTraceString(e));
-                    }
-                }
-            };
-            timerConnectionTime = new Timer();
-            timerConnectionTime.schedule(taskConnectionTime, 60000, 60000);
-        }
-        else
-            gLogger.putt("startConnectionTimer. Already started. ConnectionTimeMins=%d\n", m_lConnectionTimeMins);
+            m_lConnectionStartMs = SystemClock.elapsedRealtime();
+            startConnectionTimer();
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. The minutes come from the elapsed-realtime clock, so 7,260,000 ms
+     * since the start gives 121 however many polls ran late. A task that is no longer the current
+     * one, because a stop ran while it waited for the lock, does nothing, and the display is pushed
+     * under the lock so its posts keep the same order as those of the main thread.
+     */
+    private void updateConnectionTime(TimerTask task) {
+        synchronized (connectionTimeLock) {
+            if (task != taskConnectionTime) {
+                return;
+            }
+            long mins = (SystemClock.elapsedRealtime() - m_lConnectionStartMs) / 60000;
+            if (mins == m_lConnectionTimeMins) {
+                return;
+            }
+            m_lConnectionTimeMins = mins;
+            gLogger.putt("ConnectionTime.run(): %d\n", m_lConnectionTimeMins);
+            setConnectionTime(m_lConnectionTimeMins);
+        }
     }
 
     /**
      * The counter is zeroed before cancelling, so a setConnectionTime call right after it shows
-     * "00:00".
+     * "00:00"; a poll already waiting for the lock finds its task cleared and does nothing.
      */
     void stopConnectionTimer() {
         gLogger.putt("stopConnectionTimer\n");
-        m_lConnectionTimeMins = 0;
-        if( taskConnectionTime != null ) {
-            taskConnectionTime.cancel();
-            taskConnectionTime = null;
-        }
-        if( timerConnectionTime != null ) {
-            timerConnectionTime.cancel();
-            timerConnectionTime = null;
+        synchronized (connectionTimeLock) {
+            m_lConnectionTimeMins = 0;
+            m_lConnectionStartMs = 0;
+            if( taskConnectionTime != null ) {
+                taskConnectionTime.cancel();
+                taskConnectionTime = null;
+            }
+            if( timerConnectionTime != null ) {
+                timerConnectionTime.cancel();
+                timerConnectionTime = null;
+            }
         }
     }
 
@@ -909,17 +960,18 @@
                 Log.d(TAG, "SDM_CONNECTION_EVENT");
 
                 if( cntConnected == 0 ) {
-                    if( timerConnectionTime != null ) {
-                        stopConnectionTimer();
-                        setConnectionTime(m_lConnectionTimeMins);
+                    synchronized (connectionTimeLock) {
+                        if( timerConnectionTime != null ) {
+                            stopConnectionTimer();
+                            setConnectionTime(m_lConnectionTimeMins);
+                        }
                     }
                 }
 
                 switch (newState) {
                     case 3:
                         if( cntConnected == 1 ) {
-                            m_lConnectionTimeMins = 0;
-                            startConnectionTimer();
+                            restartConnectionTimer();
                         }
                         break;
                 }
